When the permissions notice closes, the screen that opened it only learns about a yes, through the order that gets sent. Pressing no, or leaving the dialog with the back key or a tap outside, tells it nothing, so it cannot explain what will not work or decide whether to ask again. Let the host activity find out, if it wants to, whether the user accepted, declined or closed the notice without answering. Rotating the device must not count as an answer. Activities that do not ask for this, and the existing yes order, should keep working as now.

The dialog asks a question but only passes on one of the possible replies. On yes it prepares an Intent with the action RECEPTORMAIN and the extra ORDEN set to openPermisoAplicaciones, and the opening comment says this reaches the main activity before the dialog closes. On no it calls dismiss() and nothing else. If the user presses back or taps outside, neither branch of onClick runs, and onDismiss only calls its super method. From the host's side, a refusal, an ignored notice and a notice still on screen all look the same.

The class already has the beginnings of an answer. The field pulsadosi starts as false and becomes true in the yes branch, but onDismiss, the one method that every way of closing goes through, does not consult it. Even if it did, a boolean would fold a deliberate no and a back press into the same false. Those two deserve different treatment: after a refusal the host may want to stay quiet, while after an accidental close it may reasonably ask again. So I replace the boolean with an int, respuesta, that can hold SIN_RESPUESTA, RESPUESTA_NO or RESPUESTA_SI.

For delivery, the obvious candidate in this code is another RECEPTORMAIN broadcast with a new ORDEN value. I prefer not to do that. The receiver lives outside this class, and how it treats an order it does not know would still have to be checked; sending one on every no could change what existing users get. The yes order has to stay exactly as it is, because the permission screen depends on it, but the outcome does not need to travel by the same route.

A listener set on the fragment after construction is the other natural choice. Its weakness is recreation: when the activity is rebuilt, the framework makes a new fragment with the no-argument constructor, and a listener held in a field is gone. Asking getActivity() whether it implements a small nested interface, AlResponder, avoids that, because the rebuilt fragment finds the rebuilt activity. MainActivity creates the dialog with new FrAvisoAplicaciones(), and that keeps compiling and behaving as it does, since nothing has to be passed in. An activity that does not implement AlResponder simply gets no call.

I report from onDismiss and not from each button, so that the back key and the outside tap are covered without extra handlers. This makes order matter in onClick: calling dismiss() can run onDismiss before it returns, so the no branch has to store RESPUESTA_NO before calling it. The yes branch already sets its flag ahead of building the Intent, so storing RESPUESTA_SI in the same spot is early enough, and the order has gone out by the time the host hears about the yes.

The trap is that onDismiss does not mean only that the user closed something. DialogFragment also calls it while its view is being destroyed, which happens on rotation or when the system tears the activity down in the background. Without a guard, a rotation with the notice open would tell the host that it was closed unanswered, and then the same notice would come back on screen. The check on isStateSaved() separates the cases: in a teardown the fragment manager has already saved its state or been stopped, whereas a button, back press or outside tap arrives while the activity is active. In the teardown case I return without calling the host.

There is also the matter of showing the same instance twice. A fragment object can be shown again after it has been dismissed, and a leftover RESPUESTA_NO would then be reported for a second showing that the user left with back. I copy the value to a local and put respuesta back to SIN_RESPUESTA before anything else is decided, so each showing begins unanswered. This also holds when the early return is taken.

Take a user who presses no. At present the branch dismisses, pulsadosi stays false and the host receives nothing. With the new code respuesta becomes 2, onDismiss copies it, and an activity implementing AlResponder gets alResponder(2). Now take a user who presses back. At present pulsadosi is again false and again nobody is told; with the new code neither button has touched respuesta, so the host gets alResponder(0). A yes gives alResponder(1) in addition to the order.

The description at the top of the file says that no only closes, which stops being the whole story, so it has to mention the outcome as well. The three values are public because the host compares against them, and the comment on each says which way of closing it stands for. MainActivity does not need to change for this to be safe, but it will only benefit once it implements the interface, which is a separate decision.

Tests should use a host activity that implements AlResponder and records its calls. They should pin down one call with the right value for yes, for no and for cancelling, no call at all when the activity is recreated with the notice open, and a correct answer from the notice that reappears afterwards. Showing one instance twice, first with no and then with back, should give 2 and then 0. A host without the interface should close the dialog without any error, and the yes order should still carry openPermisoAplicaciones.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed yes/no dialog explaining that permissions are needed. Yes sends an
  * openPermisoAplicaciones order to the main activity through the RECEPTORMAIN broadcast and then
- * closes, while no only closes.
+ * closes, while no only closes. However it is closed by the user, the host activity is told the
+ * outcome if it implements AlResponder.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -18,10 +19,31 @@
 
 public class FrAvisoAplicaciones extends DialogFragment implements View.OnClickListener{
 
+    /** The dialog was closed without pressing a button, with the back key or a tap outside. */
+    public static final int SIN_RESPUESTA=0;
+    /** The yes button was pressed, and the openPermisoAplicaciones order has been sent. */
+    public static final int RESPUESTA_SI=1;
+    /** The no button was pressed. */
+    public static final int RESPUESTA_NO=2;
+
+    /**
+     * Implemented by the host activity when it wants to know how the dialog ended. It is looked up
+     * on the activity and not kept in a field, so it still works after the activity is recreated.
+     */
+    public interface AlResponder{
+        /**
+         * Called when the user closes the dialog, but not when the system destroys it.
+         *
+         * @param respuesta SIN_RESPUESTA, RESPUESTA_SI or RESPUESTA_NO
+         */
+        void alResponder(int respuesta);
+    }
+
     private View view;
     private TextView tdes,si,no;
     private RelativeLayout padre;
-    private boolean pulsadosi=false;
+    // Stays as SIN_RESPUESTA until one of the two buttons is pressed.
+    private int respuesta=SIN_RESPUESTA;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +89,36 @@
     }
 
 
+    /**
+     * Every way of closing the dialog ends here, so this is where the host activity is told the
+     * outcome.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared before reporting so that showing this same instance again starts unanswered.
+        int dada=respuesta;
+        respuesta=SIN_RESPUESTA;
+        // This is also called when the view is destroyed by a rotation or in the background. The
+        // dialog comes back afterwards, so the user has not answered anything yet.
+        if(isStateSaved()){
+            return;
+        }
+        if(getActivity() instanceof AlResponder){
+            ((AlResponder) getActivity()).alResponder(dada);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.no){
+            // Stored before dismissing, because onDismiss may run inside dismiss().
+            respuesta=RESPUESTA_NO;
             dismiss();
         }else if(v.getId()==R.id.si){
             // The request is broadcast before the dialog is dismissed, and the activity's receiver
             // is what opens the permission screen.
-            pulsadosi=true;
+            respuesta=RESPUESTA_SI;
             Intent intent=new Intent();
             intent.setAction("RECEPTORMAIN");
             intent.putExtra("ORDEN","openPermisoAplicaciones");
